Every time-stamp query does avoidable set-up work before it contacts a server. For each server tried, we construct a second server object just to ask for its protocol name, although the pool has already given us one, and we look up the same fixed string again to form the requester key. Signing asks for tokens repeatedly, and failover multiplies the cost. Please make each attempt cheaper, keeping the server order, requester keys, failover behaviour and exceptions exactly as they are.

The loop in getTSP takes each entry of the pooled list, unpacks it into a protocol number and a host, and passes those two values to queryServer. There they go straight back into a new TSAServer, whose only purpose, as the comment beside it admits, is to supply the protocol name for the requester key. So the method takes a server object apart and rebuilds it one call later. The same key expression also calls StringTable.lookup(1359) on every attempt, with an argument that never varies.

Neither cost is large beside a network round trip, but both fall on every attempt and buy nothing. This is the path that signing runs through: the XAdES code calls getTSP for the signature value and again for further content, so one signed document can pass here more than once. Work that yields the same string each time should not sit on that path.

The simplest cure is to hand the pooled entry itself to queryServer. It already offers getTsaHost, and getTsaProtocolName is the method being called on the rebuilt copy, so the key can come from the entry directly. The two unpacked locals in the loop then have no purpose. This relies on the name following from the protocol number, so that the pooled entry and a copy made from its host and protocol agree. That is probably so, since the copy is given nothing else, but it is worth confirming in TSAServer.

For the looked-up string I prefer a private static final field. A local in getTSP would help only when a first server fails, because a call answered by the first server would still do one lookup. An instance field would tie the saving to callers keeping their TimeStampTools object, and the signing code creates its own with new. A static field does the lookup once when the class is initialised. It assumes that the table gives the same answer for the same number throughout the run, which is probably true of a fixed table but should be checked.

I also considered building the request once and sending it to every server in turn. I am leaving that alone. A request may well carry a value meant to be fresh for each query, and sharing it could change what goes over the wire. The RequestFactory therefore stays local to the query, and each attempt still creates its own request from a new ByteArrayInputStream over the same bytes.

Take a list of two entries where the first fails with RequestHandlerException and the second answers. Today that call constructs two extra TSAServer objects and performs two key lookups, then returns the second token. Afterwards it constructs no extra server objects and, once the class is loaded, performs no key lookups, and it still returns the second token. With one entry that answers at once, the figures go from one object and one lookup to none of either. In both cases the key is still the host, then the string for 1359, then the protocol name, in that order, so getRequester receives an equal key and should choose the same requester.

Failure handling needs care but no new code. The catch still covers only RequestHandlerException around the query, so a validation failure still leaves getTSP without trying another server. Reading the host now happens inside the try, which matters only if a plain getter could raise that exception, and it should not. A test should pin the requester key for an entry of each supported protocol against the key formed from a freshly built TSAServer, and check that a failing first server still leads to the second one's token.

@@ -19,6 +19,12 @@
 public class TimeStampTools {
 
     /**
+     * Stands between the host and the protocol name in the key given to RequesterFactory. It is
+     * looked up once, when the class is initialised, and not again on every query.
+     */
+    private static final String REQUESTER_KEY_SEPARATOR = StringTable.lookup(1359);
+
+    /**
      * Only RequestHandlerException moves on to the next server; for example, if server one fails
      * that way and server two answers, server two's token is returned. Any other exception ends
      * the loop. An empty list, or every server failing, ends in the generic exception below.
@@ -27,11 +33,10 @@
         final TSAServer[] servers = TSAServerPool.getInstance().getTsaServerList();
 
         for (int i = 0; i < servers.length; i++) {
-            final int tsaProtocol = servers[i].getTsaProtocol();
-            final String tsaHost = servers[i].getTsaHost();
+            final TSAServer tsaServer = servers[i];
             
             try {
-                TSPToken r = queryServer(tsaProtocol, tsaHost, msgToStampHash, preloadedCerts);
+                TSPToken r = queryServer(tsaServer, msgToStampHash, preloadedCerts);
                     return r;
             } catch (RequestHandlerException ex) {
             	ex.printStackTrace();
@@ -40,13 +45,18 @@
         throw new Exception(StringTable.lookup(152801));
     }
 
-    private TSPToken queryServer(int tsaProtocol, String tsaHost, byte[] messageToStamp,
+    /**
+     * Sends one request to the given server and returns the token of its validated response. The
+     * server is the pool's own entry, so no second TSAServer has to be built for the query. The
+     * request itself is created anew for each server.
+     */
+    private TSPToken queryServer(final TSAServer tsaServer, byte[] messageToStamp,
     		X509CertificateImpl[] certs) throws TSPEnvironmentException, TSPEncodingException, RequestHandlerException, ValidatorException {
-        // The TSAServer is built only to get its protocol name, which joins the host in the
-        // requester key.
-        final TSAServer tsaServer = new TSAServer(tsaHost, tsaProtocol);
+        // The server's host and protocol name together form the requester key.
+        final String requesterKey = tsaServer.getTsaHost() + REQUESTER_KEY_SEPARATOR
+                + tsaServer.getTsaProtocolName();
         final RequestFactory requestFactory = new RequestFactory();
-        final TSPResponse response = RequesterFactory.getRequester(tsaHost + StringTable.lookup(1359) + tsaServer.getTsaProtocolName())
+        final TSPResponse response = RequesterFactory.getRequester(requesterKey)
                 .query(requestFactory.createRequest(new ByteArrayInputStream(messageToStamp)));
         // A ValidatorException from validation is not retried and propagates out of getTSP.
         response.validate();
